The monitor type dialog builds its grid once, from the list it was constructed with. If that list is empty or null at that point, the grid is hidden and stays hidden, even if the monitor types arrive later. A non-empty list cannot be swapped for another one either. The screen that owns the dialog should be able to give an existing dialog a new list, before or after it is first shown, and have the grid and the confirmed result follow it. An empty or null list should hide the grid and confirm as an empty selection. Existing callers must keep working unchanged.

The decision about what the grid contains sits inside initViews. It checks dataList once. If there is at least one item, it makes the RecyclerView visible, gives it a layout manager and a decoration, and builds a MonitorClassAdapter. Otherwise it sets the view to GONE and leaves classAdapter null. initViews is part of the dialog's one-time creation, and the platform runs that only on the first show of a Dialog instance. After that, nothing in this code looks at dataList again, so whatever was true at first show is true for good.

That matters because the list comes from outside. ChooseMonitorSetActivity keeps the dialog in a field, constructs it with monitorTypes and sets a listener on it afterwards. Those types are probably loaded from somewhere, so an empty list at construction followed by a full one later is a plausible order of events. The owner could throw the dialog away and construct another, but then it also has to attach the listener again and close whatever is on screen. Replacing the list on the existing object is the more direct operation.

I want a public setDataList that stores the new list and refreshes the grid if the views already exist. Whether they exist is easy to tell: recyclerView is assigned in initViews, so it is null until the dialog has been created. Before that point, storing the list is enough, because initViews picks it up on first show. A separate boolean would only repeat what that field already says.

The grid code has to be split into what happens once and what happens per list. The layout manager and the GridDividerItemDecoration belong to the view, and addItemDecoration accumulates: calling it again for each list would stack another set of 12 dp and 10 dp gaps every time. So both stay in initViews, now set whether or not the list has items, which is harmless while the view is GONE. The visibility choice and the adapter move to a private showDataList, called from initViews and from setDataList.

Calling notifyDataSetChanged on the current adapter is the obvious lighter alternative, but it does not cover the main case, where no adapter exists. It also depends on the adapter holding the same list object the caller changed. Building a fresh MonitorClassAdapter with the same arguments as today avoids both questions, and it works if the caller passes the same instance after filling it. The cost is that the grid probably scrolls back to the top, which seems right for a different set of items.

The empty branch needs more care than before. Today it only hides the view, which is sufficient when classAdapter can never have been set. Once a list can be replaced, hiding alone would leave the old adapter in place, and confirm would pass its beanList to sureClick, so the listener would receive types that are no longer offered. Clearing classAdapter makes confirm fall through to its existing new empty list. I also set the view's adapter to null so the old rows are not kept attached.

Take a dialog constructed with an empty list and shown once. At present the grid is GONE, and if five types are then added to that same list, showing the dialog again still gives no grid and confirm still returns an empty list. With the new method called on that list, the grid becomes visible with five items in three columns, and confirm returns the new adapter's beanList. In the other direction, replacing those five with an empty list or null hides the grid, and sureClick gets a list of size 0, not the previous five.

Tests should pin down those two transitions, a call made before the first show, and two replacements in a row with the decoration count still at one. The checked flags are left as the caller supplies them; the dialog does not pick a default on replacement. The activity gets nothing new until it calls the method, and its constructor call and listener registration stay valid. Some comments need rewording, since the constructor is no longer the only source of the list and an adapter may have been built and then dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a three-column grid of monitor-type items and returns the
- * adapter's item list, with its checked flags, on confirm. The constructor stores the list.
+ * adapter's item list, with its checked flags, on confirm. The constructor stores the list, and
+ * setDataList can replace it at any later time.
  * onCreate inflates the layout, sizes the window, builds the grid, and then calls an empty hook.
  * Close dismisses without notifying anyone. Reset and confirm notify OnDaiLogClickListener but
  * leave the dialog open.
@@ -37,8 +38,8 @@
     private TextView resetView, sureView;
     private EditText reportEdit;
     /**
-     * The empty-list initializer is replaced by the constructor's argument, which may be null.
-     * initViews handles the null case.
+     * The empty-list initializer is replaced by the constructor's argument and later by
+     * setDataList. Either may pass null, which showDataList treats like an empty list.
      */
     private ArrayList<MonitorTypeListBean.DataBean> dataList = new ArrayList<>();
     private OnDaiLogClickListener listener;
@@ -84,28 +85,43 @@
         reportEdit = findViewById(R.id.et_report);
         resetView = findViewById(R.id.tv_dialog_reset);
         sureView = findViewById(R.id.tv_dialog_sure);
+        // Three columns, with spacing of 12 dp and 10 dp converted to pixels through
+        // DisplayUtil. Set only once, because item decorations add up.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(context, 12),
+                DisplayUtil.dip2px(context, 10), 0));
+        showDataList();
+        closeView.setOnClickListener(this);
+        resetView.setOnClickListener(this);
+        sureView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the monitor types on offer. The checked flags are shown as the new items carry
+     * them. Before the first show the list is only stored, and initViews displays it.
+     */
+    public void setDataList(ArrayList<MonitorTypeListBean.DataBean> dataList) {
+        this.dataList = dataList;
+        if (recyclerView != null) {
+            showDataList();
+        }
+    }
+
+    private void showDataList() {
         // An empty or null list hides the grid and leaves classAdapter null; reset then only
         // notifies the listener and confirm hands back an empty list.
         if (dataList != null && dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Three columns, with spacing of 12 dp and 10 dp converted to pixels through
-            // DisplayUtil.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(context, 12),
-                    DisplayUtil.dip2px(context, 10), 0));
             // The item callback passed to the adapter is empty. The dialog keeps no selection of
             // its own and reads the checked flags from beanList when confirm is tapped.
             classAdapter = new MonitorClassAdapter(context, false, dataList, postion -> {
 
             });
-            recyclerView.setAdapter(classAdapter);
-
         } else {
             recyclerView.setVisibility(View.GONE);
+            classAdapter = null;
         }
-        closeView.setOnClickListener(this);
-        resetView.setOnClickListener(this);
-        sureView.setOnClickListener(this);
+        recyclerView.setAdapter(classAdapter);
     }
 
     @Override
@@ -131,7 +147,7 @@
                 break;
             case R.id.tv_dialog_sure:
                 if (listener != null) {
-                    // Hands back a new empty list instead of null when no adapter was built, so
+                    // Hands back a new empty list instead of null when there is no adapter, so
                     // the listener can iterate without a null check.
                     listener.sureClick(classAdapter != null ? classAdapter.beanList : new ArrayList<>());
                 }
